The callback that receives every auth state change does all its work in one large `invoke` method. The rarely used page-switching branch sits in that method next to the small auth-state forwarding case, which runs far more often. The page-switching branch also asks the view model for the current auth state up to three times per run, and dispatches on it through a full enum switch with only one real case. The frequent case should stay small and cheap. Each page switch should read the auth state once and still pick exactly the same pages as today.

Today `invoke` handles both kinds of the function. Kind 0 casts its argument to `AuthState` and passes it to `handleAuthState`. This instance is built as `nextStep`, so it probably runs on every auth state the launch flow produces. The other kind is built as `onBackPressed` and runs on a user action, so it is much colder. Both share one method body, and most of that body is the navigation logic for the cold case: the pending-finish check, the guest and changed-state check, an enum switch with feature-flag handling inside it, and the fallback to the finish page.

That layout has two costs on the hot path. The first is the size of `invoke`. A JIT is less willing to inline a large method into its caller, so the one-line forwarding for kind 0 probably pays a full call plus the dispatch on `kind`. The second cost is in the cold branch, but it is still waste. `getAuthState()` is read in the else-if condition, read again as the switch subject, and read a third time for `getMemberModePage()` in the default case. It is an accessor on the view model and probably reads observable state, so three reads cost more than one. If the state moved between reads, the condition and the chosen page could even disagree.

I want to move the whole page-switching body into a private static helper. `invoke` then calls it from `default` and returns `unit`. The helper takes the view model as a parameter, so it needs nothing from the instance. Kind 0 keeps its two lines unchanged, and `invoke` shrinks to a small switch that is cheap to inline. I considered splitting the class into two separate functions. But `LaunchAuthState` constructs both kinds through the same constructor, with 0 and 1, and that must keep compiling and behaving the same. So the shared class and its `kind` field stay.

Inside the helper I read `guestMode` once at the start, into a local. After the pending-finish branch has been ruled out, I read `getAuthState()` once into a local named `current`. I do not call it `authState`, because case 0 of the switch already declares that name and the helper should read clearly next to it. The enum switch has only one real case, `END`. An identity comparison against `AuthState.END` replaces it. That avoids the ordinal-based dispatch and reads just as clearly. The pending-finish branch clears `pendingFinish`, navigates to `Screen.FINISH_PAGE` and returns early, which replaces the `shouldFinish` flag. The two original comments stay with the code they describe.

Order and side effects must not change. `Logger2.info("[switchPage] start")` is still the first thing the helper does. As before, the auth state is not read when a pending finish is handled. `pendingFinish` is still reset before `navigateTo`. Reading `guestMode` before the `pendingFinish` test means the field is read even when `pendingFinish` is false. That is a plain field read, so nothing observable changes.

Null is the edge case worth checking. If `getAuthState()` returns null while `guestMode` is true, the old enum switch throws a `NullPointerException`. The new code finds that null is not `END` and calls `getMemberModePage()` on null, which throws the same exception type. If the state is null, `initialAuthState` is null and guest mode is off, both versions skip the state routing and go to the finish page.

Two examples. First: a guest, with `FeatureFlags.isMainEnabled` true and the state at `END`. Today the condition short-circuits on `guestMode`, the switch reads `getAuthState()` once, and `startMainFlow()` runs. With the helper, `current` is read once, matches `END`, and `startMainFlow()` runs, so the result is the same. Second: a non-guest whose state has moved from its initial value to some state other than `END`, with nothing pending. Today that path calls `getAuthState()` three times before navigating to that state's member-mode page. With the helper it calls it once and navigates to the same page.

The header comment still describes the routing correctly. I add one sentence saying the auth state is read once per page switch, so the route and the page it picks come from the same value. A test should pin down the four outcomes with a fake `LaunchAuthState`. A pending finish outside guest mode goes to the finish page and clears the flag. `END` goes to the main flow or to `MAIN` depending on the flag. Any other changed or guest state goes to its member-mode page. An unchanged non-guest state goes to the finish page with the flag untouched. The test should also count `getAuthState()` calls and expect none on the pending-finish path and exactly one on every other path.

@@ -3,7 +3,8 @@
  * argument and picks the page after launch. A pending finish outside guest mode wins first.
  * Otherwise guest mode, or an auth state that has changed since initialAuthState, routes END to
  * the main flow or MAIN, depending on FeatureFlags, and every other state to its member-mode page.
- * What is left goes to the finish page, and Unit is always returned.
+ * What is left goes to the finish page, and Unit is always returned. The auth state is read once
+ * per page switch, so the route and the page it picks come from the same value.
  */
 package app.launch;
 
@@ -25,6 +26,34 @@
         this.viewModel = launchAuthState;
     }
 
+    private static void switchPage(LaunchAuthState launchAuthState) {
+        Logger2.info("[switchPage] start");
+        boolean guestMode = launchAuthState.guestMode;
+        if (launchAuthState.pendingFinish && !guestMode) {
+            // The flag is reset before navigating, so the finish page comes only once per
+            // pending finish.
+            launchAuthState.pendingFinish = false;
+            launchAuthState.navigateTo(Screen.FINISH_PAGE);
+            return;
+        }
+        AuthState current = launchAuthState.getAuthState();
+        if (guestMode || current != launchAuthState.initialAuthState) {
+            if (current == AuthState.END) {
+                if (FeatureFlags.isMainEnabled) {
+                    launchAuthState.startMainFlow();
+                } else {
+                    launchAuthState.navigateTo(Screen.MAIN);
+                }
+            } else {
+                launchAuthState.navigateTo(current.getMemberModePage());
+            }
+            return;
+        }
+        // Non-guest with an unchanged auth state: same target as a pending finish, but
+        // no flag is cleared.
+        launchAuthState.navigateTo(Screen.FINISH_PAGE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -36,34 +65,7 @@
                 launchAuthState.handleAuthState(authState);
                 return unit;
             default:
-                Logger2.info("[switchPage] start");
-                boolean shouldFinish = false;
-                if (launchAuthState.pendingFinish && !launchAuthState.guestMode) {
-                    shouldFinish = true;
-                }
-                if (shouldFinish) {
-                    // The flag is reset before navigating, so the finish page comes only once per
-                    // pending finish.
-                    launchAuthState.pendingFinish = false;
-                    launchAuthState.navigateTo(Screen.FINISH_PAGE);
-                } else if (launchAuthState.guestMode || launchAuthState.getAuthState() != launchAuthState.initialAuthState) {
-                    switch (launchAuthState.getAuthState()) {
-                        case END:
-                            if (FeatureFlags.isMainEnabled) {
-                                launchAuthState.startMainFlow();
-                            } else {
-                                launchAuthState.navigateTo(Screen.MAIN);
-                            }
-                            break;
-                        default:
-                            launchAuthState.navigateTo(launchAuthState.getAuthState().getMemberModePage());
-                            break;
-                    }
-                } else {
-                    // Non-guest with an unchanged auth state: same target as a pending finish, but
-                    // no flag is cleared.
-                    launchAuthState.navigateTo(Screen.FINISH_PAGE);
-                }
+                switchPage(launchAuthState);
                 return unit;
         }
     }
